A bird can be put into a state it has no animation for, and it then misbehaves. Any byte other than 0 passed to the state setter is stored and turned into an animation index, so a negative value or anything past the turning state selects an animation the bird data probably lacks. Such a bird also never leaves play, because only the flying state checks the screen edge. A bird that is activated before any state is chosen still ticks and paints. Unknown states should be rejected like 0, and a bird with no state should stay idle.

The bird knows exactly two animation states. In state 1 it flies, and in state 2 it makes its one turn. `endOfCurrAnimationOnce` handles only those two cases. The field comment says the animation index is state minus one and that 0 means none chosen yet. `setStateOrientation`, though, guards only against 0. Any other byte is stored in `state` and passed on as `setAnimation(getState() - 1)`, so the setter accepts far more values than the class can act on.

Take two inputs. Under the present lines, `setState((byte) 3)` stores 3 and calls `setAnimation(2)`. `setState((byte) -1)` stores -1 and calls `setAnimation(-2)`. The bird's animation data probably holds only the two animations that states 1 and 2 map to, so both calls index past what exists. Even if the sprite copes with the bad index, the bird is stuck. `endOfCurrAnimationOnce` falls into `default` for 3 or -1 and returns. The `isOnScreen` check lives only in the state-1 branch, so the bird is never deactivated and keeps ticking for the rest of the stage. Under the new lines both calls are ignored just as 0 is: `state`, the animation and the orientation stay as they were.

The second gap sits between activation and state choice. `OnTimer` and `Paint` test only `isActive()`. A bird that is active while `state` is still 0 advances and paints whatever animation the sprite defaults to, and that is probably not a bird animation chosen on purpose. Today the stage code calls `setActive(true)` and then `setState((byte) 1)` straight away, so the window is short. Nothing in the class enforces that order, though. I want an active bird with no state chosen to stay idle until a state is set.

I could instead compare against the number of animations in the sprite data. That would tie validity to whatever data was loaded rather than to the states this class actually handles. A state 3 that maps to an existing third animation would still be a state `endOfCurrAnimationOnce` cannot end, and the bird would still never leave play. So I define validity by the states the class handles. I name them with private constants `STATE_NONE`, `STATE_FLY` and `STATE_TURN` and add a small `isKnownState` check that accepts only the range from `STATE_FLY` to `STATE_TURN`. The switch in `endOfCurrAnimationOnce` uses the same constants. Its cases and the accepted range then come from one definition and cannot drift apart. Because the constants are compile-time byte constants, the switch on `getState()` still compiles. The literal 2 used for the turn and the 1 for the drop-back become `STATE_TURN` and `STATE_FLY`, which have the same values.

I keep the constants private. Callers pass `(byte) 1` today, and that keeps working unchanged, so the public setters keep their signatures. Throwing on a bad state would also be possible. The file already treats 0 by silently ignoring it, though, and a throw from inside an animation callback would bring down the timer loop for one stray bird. Ignoring the value matches the existing style.

For the idle case I add a private `hasAnimation` check and require it next to `isActive()` in both `OnTimer` and `Paint`. I deliberately leave `setActive` alone. Refusing activation while `state` is 0 would break the stage's order of calls, `setActive(true)` before `setState`, and that bird would never come on. With the new check the bird simply waits until `setState` picks a state. The top-of-file comment that an inactive bird neither animates nor paints stays true. The comments on the `state` field and in `setStateOrientation` change to describe the new accepted range.

Some edge cases remain. A byte of 0 is still ignored, exactly as before. Setting the current state again still resets orientation and loop offset, since valid values take the same path as before. The turn logic and the off-screen check are untouched for states 1 and 2. A test should pin down several things. `setState((byte) 3)` and `setState((byte) -1)` leave `getState()` at its previous value. A fresh active bird whose state is still 0 does not advance or paint. The flying bird still turns once into state 2 when a turn is pending, drops back to state 1, and is deactivated once it is past the right edge.

@@ -13,11 +13,18 @@
 import com.alvobex.battle.GameScene;
 
 public class Bird extends Sprite {
+    /** No animation chosen yet. */
+    private static final byte STATE_NONE = 0;
+    /** Flying; the animation index is 0. */
+    private static final byte STATE_FLY = 1;
+    /** Turning; the animation index is 1. */
+    private static final byte STATE_TURN = 2;
+
     private boolean active;
     private boolean turnPending;
     /**
-     * Animation state, 1-based: the animation index is state minus one, and 0 means none chosen
-     * yet.
+     * Animation state, one of STATE_NONE, STATE_FLY or STATE_TURN: the animation index is state
+     * minus one, and STATE_NONE means none chosen yet.
      */
     private byte state;
 
@@ -42,16 +49,22 @@
 
     @Override
     public void OnTimer() {
-        if (isActive()) {
+        if (isActive() && hasAnimation()) {
             super.OnTimer();
         }
     }
 
     @Override
     public void Paint(Canvas canvas) {
-        if (isActive()) {
+        if (isActive() && hasAnimation()) {
             super.Paint(canvas);
         }
+    }
+
+    private boolean hasAnimation() {
+        // An active bird with no state chosen has no animation of its own yet, so it neither
+        // advances nor paints until setState picks one.
+        return getState() != STATE_NONE;
     }
 
     public void setState(byte state) {
@@ -59,13 +72,19 @@
     }
 
     public void setStateOrientation(byte state, byte orientation) {
-        // A state of 0 is ignored, so the animation and orientation stay as they were.
-        if (state != 0) {
+        // Only STATE_FLY and STATE_TURN have animations. STATE_NONE, negative values and anything
+        // past STATE_TURN are ignored, so the animation and orientation stay as they were instead
+        // of selecting an animation index the bird data does not have.
+        if (isKnownState(state)) {
             this.state = state;
             setAnimation(getState() - 1);
             setSpriteOrientation(orientation);
             setLoopOffset(0);
         }
+    }
+
+    private static boolean isKnownState(byte state) {
+        return state >= STATE_FLY && state <= STATE_TURN;
     }
 
     public void setTurnPending(boolean turnPending) {
@@ -96,22 +115,22 @@
     @Override
     public void endOfCurrAnimationOnce() {
         switch (getState()) {
-            case 1:
+            case STATE_FLY:
                 if (!isOnScreen()) {
                     setActive(false);
                     return;
                 } else if (isTurnPending()) {
-                    // Clearing the flag makes the turn happen once; state 2 then drops back to
-                    // state 1 when its animation ends.
+                    // Clearing the flag makes the turn happen once; STATE_TURN then drops back to
+                    // STATE_FLY when its animation ends.
                     setSpriteX(getSpriteX() + 60);
-                    setState((byte) 2);
+                    setState(STATE_TURN);
                     setTurnPending(false);
                     return;
                 } else {
                     return;
                 }
-            case 2:
-                setState((byte) 1);
+            case STATE_TURN:
+                setState(STATE_FLY);
                 return;
             default:
                 return;
